When a user collapses or expands the notice area on the board home screen, that choice lives only in the current view. It is gone as soon as the view is rebuilt, for example after a rotation or on returning from another screen, so the user has to fold the same notices away again.

Please make the screen keep the choice across view and activity re-creation. A collapsed area must not hide news, though: when a notice arrives that was not there when the user collapsed it, the area should open again. Users who never touch the toggle should see no difference.

The notice toggle on this screen has no memory of its own. `toggleNotice` reads `binding.sideLayout.visibility`, collapses when it is `View.VISIBLE` and expands otherwise, and sets `separator` and the label in `visibleText` to match. The view is the only place where the user's choice is recorded.

That is enough while one view stays alive, but a fragment's view can be destroyed and built again while the fragment object survives, and on a configuration change the fragment object is replaced too. Visibility is not part of what a plain Android view saves for itself, so the new `sideLayout` starts with whatever its layout declares. Nothing in `setupLayout` near the notice observer puts the earlier choice back.

So I need the choice in a fragment field, and I need it in the saved instance state. The field covers a rebuilt view on the same fragment, and the bundle covers a rebuilt fragment. I make the field `noticeExpanded` a nullable `Boolean`, because there are three cases: the user expanded, the user collapsed, or the user never tapped. With null I touch nothing, so the layout's own starting state still applies and I do not have to assume what it is.

Remembering a collapse has a cost that the present code mostly avoids by forgetting: a notice posted later could stay folded away for as long as the screen lives. I therefore record which notices were on screen when the user collapsed the area. If a later list contains any other notice, the area opens again and the choice becomes expanded. If the list is the same or shorter, it stays collapsed.

To identify a notice I use `contentsId`, which `handleNoticeData` probably already relies on to open the right post. I convert it with `toString()` so that the set can go into a `Bundle` as a string list whatever the declared type is. `shownNoticeIds` is refreshed on every emission, and `toggleNotice` copies it into `collapsedNoticeIds` on a collapse and clears that set on an expand.

I considered keeping the state in the activity-scoped or screen view model instead. That would handle rotation, but not process death without saved-state support there, and it would spread a purely visual preference into another class. Saving the ids and the flag in this fragment keeps the whole feature next to the toggle it belongs to. A persisted preference would go too far, since it would outlive the screen and need cleaning up.

Take notices with ids 101 and 102, a visible area, and a user who taps the toggle and then rotates the device. Under the present lines the tap collapses `sideLayout` and sets the `notice_show` label, and after the rotation neither fact exists anywhere, so the area is back in its layout state. Under the new lines the tap also stores `noticeExpanded` as false and the ids 101 and 102. The new fragment reads both in `onCreate`, and `setupLayout` sets the area to `GONE` with the `notice_show` label.

Now let the next list hold 101, 102 and 103. The present `handleNoticeData` adds three rows to the container and does not look at its visibility, so in a view that is still collapsed the third row is hidden. With the new lines `collapsedNoticeIds` does not contain 103, so the area expands, the label becomes `notice_hide`, and the remembered ids are cleared. With a list of only 101 nothing happens, because every id is known.

A null or empty list must not count as news. The set of shown ids is then empty, `containsAll` on an empty argument is true, and the area stays as it is. This matters if the list is briefly empty while it reloads, because the same notices coming back afterwards must still find the area collapsed. Switching to another board behaves like new notices: its ids are probably different, so a collapsed area opens there. I think that is right, since the user folded away other notices.

Animation needs some care. `ViewAnimUtils` is right for a tap, and also for reopening in a view that is already on screen, because an animated collapse may leave the container with a changed height that only the matching expand undoes. When restoring into a fresh view there is nothing to animate from, and the user should not watch the area fold on every return, so the visibility is set directly. I put both paths in one helper, `applyNoticeExpanded`, so that the separator, container and label cannot drift apart.

There is one mixed case: a fresh view is restored as collapsed, and the first list it receives contains a new notice before the first layout pass. An expand animation that measures at that moment may work with a width of zero. I use `binding.root.isLaidOut` to decide, so that a view not yet laid out is simply made visible and a laid-out one is animated.

Order in `setupLayout` matters as well. The stored choice has to be applied before `noticeListLive` is observed, so that a reopening triggered by the list always comes after the restored state and is not overwritten by it. In `onCreate` the bundle is read right after the super call. `onSaveInstanceState` touches only fields, so it is safe when the fragment has no view at that moment.

The meaning of a tap does not change: the direction still comes from the current visibility, and the strings and animations are the same ones. `newInstance` keeps its parameters, so `BoardActivity` goes on building the screen exactly as it does today, and a first launch has no saved bundle and therefore no stored choice. One thing to check in the layout file is that no binding expression drives the visibility of `sideLayout` or the text of `visibleText`, because it would compete with the restored state.

Tests should collapse the area, recreate the fragment and expect the container to be `GONE` with the `notice_show` label, and do the same for an expanded area. They should then deliver the same list, a shorter one and an empty one and expect it to stay collapsed, and deliver one with an extra id and expect it to open. A last case should recreate the screen without any tap and check that the area matches its layout default.

@@ -103,6 +103,13 @@
 class BoardHomeFragment @Inject constructor() : Hilt_BoardHomeFragment<BoardHomeBinding, BoardHomeViewModel>(BoardHomeViewModel::class.java) {
     companion object {
         /**
+         * Saved-state keys for the notice area: the user's last choice, and the ids of the notices
+         * that were on screen when it was collapsed.
+         */
+        private const val STATE_KEY_NOTICE_EXPANDED = "STATE_KEY_NOTICE_EXPANDED"
+        private const val STATE_KEY_COLLAPSED_NOTICES = "STATE_KEY_COLLAPSED_NOTICES"
+
+        /**
          * Stores all four values as serializable extras; onCreate reads back only the id and name,
          * and its let blocks skip either one when it was passed as null.
          */
@@ -137,6 +144,22 @@
      * and then sets it back to true, so a false value suppresses exactly one cycle.
      */
     internal var refreshFlag = true
+
+    /**
+     * The last choice made for the notice area, kept here because the view does not survive
+     * re-creation; null means the user has not used the toggle, so the layout's own state applies.
+     */
+    private var noticeExpanded: Boolean? = null
+
+    /**
+     * Ids of the notices in the latest emission, whether the area is collapsed or not.
+     */
+    private var shownNoticeIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the notices the user collapsed; a notice outside this set opens the area again.
+     */
+    private var collapsedNoticeIds: Set<String> = emptySet()
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires; results
@@ -299,6 +322,10 @@
 
             binding.sideLayout.addView(noticeBinding.root)
         }
+
+        // Runs after the rows are added, so that an expand animation measures the new content.
+        shownNoticeIds = it?.map { notice -> notice.contentsId.toString() }.orEmpty().toSet()
+        reopenForNewNotices()
     }
 
     /**
@@ -311,19 +338,53 @@
 
     /**
      * Decides by the current visibility of the notice area, so repeated taps alternate between
-     * collapse and expand and swap the label to match.
+     * collapse and expand; the choice is remembered for the next view of this screen.
      */
     private fun toggleNotice(it: View) {
         val binding = viewDataBinding as BoardHomeBinding
-        if (binding.sideLayout.visibility == View.VISIBLE) {
-            binding.separator.visibility = View.GONE
+        val expand = binding.sideLayout.visibility != View.VISIBLE
+
+        noticeExpanded = expand
+        collapsedNoticeIds = if (expand) emptySet() else shownNoticeIds
+        applyNoticeExpanded(expand, true)
+    }
+
+    /**
+     * Opens an area the user collapsed once it holds a notice that was not there at that time; an
+     * empty list, or one with only known notices, leaves it collapsed.
+     */
+    private fun reopenForNewNotices() {
+        if (noticeExpanded != false || collapsedNoticeIds.containsAll(shownNoticeIds)) {
+            return
+        }
+
+        val binding = viewDataBinding as BoardHomeBinding
+        noticeExpanded = true
+        collapsedNoticeIds = emptySet()
+        // A view that has not been laid out yet has no size to animate to, so it is opened
+        // directly.
+        applyNoticeExpanded(true, binding.root.isLaidOut)
+    }
+
+    /**
+     * Brings separator, notice area and label into the same state. Without animation only the
+     * visibility is set, which suits a freshly created view.
+     */
+    private fun applyNoticeExpanded(expanded: Boolean, animate: Boolean) {
+        val binding = viewDataBinding as BoardHomeBinding
+        val targetVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        binding.separator.visibility = targetVisibility
+        if (!animate) {
+            binding.sideLayout.visibility = targetVisibility
+        } else if (expanded) {
+            ViewAnimUtils.expand(binding.sideLayout)
+        } else {
             ViewAnimUtils.collapse(binding.sideLayout)
-            binding.visibleText.text = IOApp.getInstance().getString(R.string.notice_show)
-        } else {
-            binding.separator.visibility = View.VISIBLE
-            ViewAnimUtils.expand(binding.sideLayout)
-            binding.visibleText.text = IOApp.getInstance().getString(R.string.notice_hide)
-        }
+        }
+
+        val labelId = if (expanded) R.string.notice_hide else R.string.notice_show
+        binding.visibleText.text = IOApp.getInstance().getString(labelId)
     }
 
     /**
@@ -647,6 +708,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when the toggle was never used, which keeps noticeExpanded null.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_KEY_NOTICE_EXPANDED)) {
+                noticeExpanded = it.getBoolean(STATE_KEY_NOTICE_EXPANDED)
+            }
+            collapsedNoticeIds = it.getStringArrayList(STATE_KEY_COLLAPSED_NOTICES).orEmpty().toSet()
+        }
+
         // Seeds the shared BoardFilter with the board id and name before any view setup runs;
         // absent values leave frgId empty and the filter unchanged.
         arguments?.let {
@@ -659,6 +728,18 @@
                 BoardFilter.getInstance().frgName = value2
             }
         }
+    }
+
+    /**
+     * Reads only fields, so it is safe while the fragment has no view; setupLayout applies the
+     * saved choice to the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeExpanded?.let {
+            outState.putBoolean(STATE_KEY_NOTICE_EXPANDED, it)
+        }
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_NOTICES, ArrayList(collapsedNoticeIds))
     }
 
     /**
@@ -729,6 +810,11 @@
         // indicator.
         refreshFlag = true
 
+        // Applied before the notices are observed, so that a new notice can still open an area
+        // restored as collapsed.
+        noticeExpanded?.let {
+            applyNoticeExpanded(it, false)
+        }
         viewModel.noticeListLive.observe(viewLifecycleOwner, FunctionObserver(this::handleNoticeData))
         viewModel.shimmerLive.observe(viewLifecycleOwner, FunctionObserver(this::setShimmer))
         binding.visibleText.setOnClickListener {
